Tapping the clear button empties the list of sent and received frames and also wipes the project code and data fields. Someone repeating the same frame has to retype it every time they tidy the list. Long-pressing the clear button should empty only the list and keep both inputs; a normal tap should stay as it is.

The clear branch of the click handler does two jobs at once: it empties mList and refreshes mAdapter, then sets etAddress and etData to empty strings. There is no route to the first job without the second. On a screen used to send a frame, watch the replies and send again, that is awkward, because a clean list costs the typed input.

I want a long press on the same button to do only the list part. Another button would need a layout change, and a confirmation dialog would slow down the ordinary tap, which should keep clearing everything. I move the list clearing into one private method that both gestures call, so the shared list is still cleared in place and the adapter told afterwards. The listener goes into initData, right after the adapter is set on rvReceive, so the list and adapter exist before any press can arrive. I attach it in code, not through a binding annotation, so the existing onClickView binding, which the view binding class calls, needs no counterpart.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, and the fields would be wiped after all. A long press on an already empty list is harmless: clearing it again leaves it empty.

Take project code "10", data "01 02" and three rows in the list. Today the only clear action leaves zero rows and two empty fields. With the change a tap gives exactly that, while a long press leaves zero rows with "10" and "01 02" still in place. A test already builds this activity through Robolectric, so a natural addition is to fill both fields, call performLongClick on the clear button and check that it returns true and the texts survive, then call performClick and check that both are empty.

@@ -124,6 +124,12 @@
         mList = new ArrayList ();//收发的数据
         mAdapter = new MessageAdapter (mList);//数据列表
         rvReceive.setAdapter (mAdapter);
+        //长按清空按钮只清空收发记录,保留已输入的项目代码和数据
+        findViewById (R.id.tv_clear).setOnLongClickListener (view->{
+            clearMessages ();
+            // Consumed here, so releasing the button does not also trigger the full clear.
+            return true;
+        });
         tvSend.setEnabled (false);
         //获取权限
         getPermission ();
@@ -246,15 +252,20 @@
             sendAudioToServiceWithConversionNewBytes (sendBytes);
         } else if (R.id.tv_clear == i) {
             //清空数据
-            if (null != mList) {
-                // The list is cleared in place and the adapter told afterwards, so both keep the
-                // same list; both input fields are emptied as well.
-                mList.clear ();
-            }
-            mAdapter.notifyDataSetChanged ();
+            clearMessages ();
             etAddress.setText ("");
             etData.setText ("");
         }
+    }
+
+    //只清空收发记录,不改动输入框
+    private void clearMessages() {
+        if (null != mList) {
+            // The list is cleared in place and the adapter told afterwards, so both keep the
+            // same list.
+            mList.clear ();
+        }
+        mAdapter.notifyDataSetChanged ();
     }
 
     //经协议转换后显示并发送数据给服务
